A win barrage message that lacks a numeric key reads exactly like one that sends 0 for it. Code holding the parsed message cannot tell a missing gift id, room, server, multiplier or cash amount from a real zero. The same goes for the sender's sex, level, grade and idx, and idx is already known to be absent from the sample. Callers should be able to ask, for each of these numbers, whether a value is present. Existing getters must keep returning int, with 0 for absent values. Writing such an object back to JSON may omit absent numbers.

The class is a plain Gson target: each JSON key lands in a field, and the getters return the fields as they are. All the numbers, five on the message and four on the sender, are declared as primitive int. A primitive has no empty state, so when Gson finds no matching key, the field simply keeps the 0 that Java gave it at construction. From then on nothing in the object records that the key was never there.

The file half admits this already. The comment on idx says that it does not appear in the sample and stays 0 unless the message carries it or setIdx is called. That is an accurate description of the ambiguity, but a caller who gets 0 from getIdx has no means of acting on it. The same holds for giftId, roomId and the rest, only without a comment to warn about it.

It matters because these values are used for decisions and for display. Barrage compares a gift's id with getGiftId to find the name to fill in, puts getMulti and getOwnCash into its output, and returns the sender's getIdx. A message without a gift id therefore takes part in that comparison as gift 0, and a missing cash amount passes for a win of nothing. Whether Barrage should treat those cases differently is its own decision, but today it lacks the information to decide.

The smallest thing that can hold the missing fact is the field itself. If the fields become Integer, an absent key leaves null, and a key that was sent leaves a boxed number, zero included. Gson handles Integer fields with no adapter or registration, and the SerializedName annotations work the same on them, so the lower-case keys keep mapping as they do now.

The getters then have to turn null back into 0. Each one keeps its int return type and yields 0 when the field is null, and beside it goes a boolean method, hasGiftId next to getGiftId and so on, that only checks for null. The has prefix reads well next to the existing names and leaves every current call alone.

I consider letting the getters return Integer and leaving null to the callers, and I reject it. The gift id comparison uses ==, and depending on the type on the other side that would turn into either a reference comparison or an unboxing of null. The return of getIdx would probably unbox as well. An absent key that quietly reads as 0 today would become a NullPointerException in code that has no reason to expect one.

A sentinel such as -1 as the field's initial value is another route, since Gson leaves initialised fields alone when the key is missing. It would still need translating back to 0 in the getters, and it assumes that the server never sends -1, which nothing in this class establishes. Separate boolean fields are worse: Gson would not fill them from the presence of another key, so I would need a custom deserializer just to keep two pieces of state in step.

Take a message with giftid 1137 and no owncash key. Under the present lines getGiftId gives 1137 and getOwnCash gives 0, and a second message that does send owncash as 0 gives precisely the same pair. Under the new lines the getters return the same numbers in both cases, but hasOwnCash is false for the first message and true for the second. hasGiftId is true for both.

For the sender, take an object that matches the sample in having no idx. getIdx returns 0 now and still returns 0 afterwards, while hasIdx is false. If the object carries idx as 0, getIdx is again 0 and hasIdx is true. If it carries 7, getIdx gives 7 and hasIdx is true.

An explicit JSON null deserves a thought, because it is a third state. For a primitive field Gson ignores the null and the 0 stays; for an Integer field it stores the null. The getter returns 0 either way, so existing readers see no difference, and the new question answers that there is no value. Treating null like an absent key seems right to me, since neither gives the caller a number to use.

The meaning of the new methods is that a value is held, which is slightly wider than that the message sent it. The idx comment mentions setIdx, and after such a call hasIdx must be true even if the JSON had nothing. A setter taking an int boxes on assignment, so this works without touching it, zero included. I word the comments around the value being there, and the idx comment has to change anyway, because the field itself now stays null and only the getter reads 0.

One side effect lies in the other direction. With default settings Gson skips null fields when it writes, so an object with an absent number would be written without that key, where the primitive would have produced a 0. This class describes an incoming message and Barrage reads it with fromJson, so probably nothing writes it back, but that is worth checking across the program. Omitting a value that never arrived is also the more faithful output.

I leave fromUser and giftName out of this. Both are references, so null already shows that they are absent, and an extra method would repeat what the getter says. It does mean that a caller must still make sure getFromUser is not null before asking the sender anything; the new methods answer only for numbers inside an object that exists. Covering all nine numbers, and not just idx and giftId, keeps the rule simple enough to state once in the header comment.

Tests should pin both halves of the contract. Parsing an empty object should give 0 from every numeric getter on the message and false from every matching has method. Parsing each key with 0 should give 0 and true, which is the case a careless truthiness check would break. A null value should behave like a missing key, and a sender parsed without idx should flip to true after setIdx(0). One message with distinct non-zero values under serverid, multi, giftid, roomid and owncash guards against a has method looking at its neighbour's field.

@@ -2,6 +2,8 @@
  * Maps a win barrage JSON message through Gson, with a nested FromUserBean for the sender.
  * @SerializedName turns lower-case keys such as giftid and roomid into camel-case fields. Only
  * fromUser and giftName have setters, so the numeric fields get their values from deserialization.
+ * Numeric fields are boxed: a key that the message lacks leaves null behind. The getter then reads
+ * 0, and the matching has method tells that 0 apart from one that was really sent.
  */
 package com.zalveren.miaolive.model;
 
@@ -24,24 +26,33 @@
     /**
      * serverId, giftId, roomId and ownCash depend on these annotations. Without them, Gson would
      * look for camel-case keys, which the sample JSON does not contain.
+     * These four and multi are null when the message has no value for them.
      */
     @SerializedName("serverid")
-    private int serverId;
-    private int multi;
+    private Integer serverId;
+    private Integer multi;
     @SerializedName("giftid")
-    private int giftId;
+    private Integer giftId;
     @SerializedName("roomid")
-    private int roomId;
+    private Integer roomId;
     private String giftName;
     @SerializedName("owncash")
-    private int ownCash;
+    private Integer ownCash;
 
     public FromUserBean getFromUser() {
         return fromUser;
     }
 
     public int getGiftId() {
-        return giftId;
+        return giftId == null ? 0 : giftId;
+    }
+
+    /**
+     * False when the message has no gift id, in which case getGiftId reads 0. The other has
+     * methods work the same way for their own value; a JSON null counts as no value.
+     */
+    public boolean hasGiftId() {
+        return giftId != null;
     }
 
     public String getGiftName() {
@@ -49,19 +60,38 @@
     }
 
     public int getMulti() {
-        return multi;
+        return multi == null ? 0 : multi;
+    }
+
+    public boolean hasMulti() {
+        return multi != null;
     }
 
     public int getOwnCash() {
-        return ownCash;
+        return ownCash == null ? 0 : ownCash;
+    }
+
+    /**
+     * Tells a win of 0 from a message that names no amount.
+     */
+    public boolean hasOwnCash() {
+        return ownCash != null;
     }
 
     public int getRoomId() {
-        return roomId;
+        return roomId == null ? 0 : roomId;
+    }
+
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public int getServerId() {
-        return serverId;
+        return serverId == null ? 0 : serverId;
+    }
+
+    public boolean hasServerId() {
+        return serverId != null;
     }
 
     public void setFromUser(FromUserBean fromUser) {
@@ -74,7 +104,8 @@
 
     /**
      * Sender details nested under the fromUser key. Its field names match the JSON keys directly,
-     * so it needs no annotations.
+     * so it needs no annotations. Its numbers are boxed like those of the message, and null means
+     * that there is no value.
      */
     public static class FromUserBean {
 
@@ -86,31 +117,50 @@
          * name : 开奖测试
          */
 
-        private int sex;
+        private Integer sex;
         private String photo;
-        private int level;
+        private Integer level;
         /**
-         * idx does not appear in the sample above, so it stays 0 unless the message carries it or
-         * setIdx is called.
+         * idx does not appear in the sample above, so it stays null, and getIdx reads 0, unless the
+         * message carries it or setIdx is called.
          */
-        private int idx;
-        private int grade;
+        private Integer idx;
+        private Integer grade;
         private String name;
 
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
+        }
+
+        public boolean hasGrade() {
+            return grade != null;
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public int getIdx() {
-            return idx;
+            return idx == null ? 0 : idx;
+        }
+
+        /**
+         * True once idx has a value, whether it came with the message or through setIdx.
+         */
+        public boolean hasIdx() {
+            return idx != null;
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public String getName() {
